The index bar in SideBarView says nothing about what it does, so a wrong letter or a dead bar is hard to trace. A height and padding that leave less than one pixel per letter pass silently, and so does a release that arrives when no letter is selected. Both should leave a warning in the device log. With debug logging turned on for this view, the log should also show its layout and each letter it reports, including where the finger was and whether anyone is listening. What the listener receives must not change.

The bar does its work by turning a y coordinate into one of the 27 entries of LETTERS, from "A" down to "#". In onTouchEvent the index is y less the top padding, divided by itemHeight, then clamped to the array. The result goes straight to the listener. Nothing is written to the log anywhere along that path, so when a wrong section opens I cannot tell whether the bar chose the wrong letter or the screen did the wrong thing with the right one.

The clamp hides the worst case. Take a view 200px high with 100px of padding at the top and at the bottom, so no height is left and itemHeight is zero. A touch at y=105 divides 5 by zero in floating point, which is infinity, and the cast gives the largest int. The clamp brings that down to 26, and the bar confidently reports "#". Any touch below y=100 does the same. That is a layout mistake, yet at run time it looks like a touch bug.

I want that reported when the size is set, not when somebody touches the bar. onSizeChanged suits this: it runs when the dimensions change, while onDraw runs on every invalidate, and each new selection causes one. A warning in onDraw would repeat with every letter the finger crosses. The cost is that a padding change with no size change is not checked again. I accept that, since padding on a bar like this probably comes from the layout and is in place before the first size arrives.

The threshold is the number of letters itself. If the padded height is below 27px, each slot is thinner than one pixel and there are not enough pixel rows to give every letter its own. At 26px the warning appears. At 27px it does not, and the debug line reads 1.0px per letter. I considered warning whenever the letters become too small to read, but that needs a judgement about text size and density, and a cramped bar that still works should not produce warnings. The 200px example logs that 0px is left for 27 letters, with both paddings in the message, so the cause is plain.

The second silent case is the release. The branch for the end of a touch already copes with selectedIndex being -1 by using the letter under the finger. That fallback is sensible and stays, but reaching it means the view got the end of a gesture without its start, which points at something upstream intercepting events. I add a warning there that names the letter being released. It should be rare, so I do not put it behind the debug check.

The ordinary touch trace is different, because a drag over the whole bar yields a line for every letter crossed. It therefore goes through one small helper that returns early unless debug is loggable for the tag. On Android that is off by default and can be switched on for a single tag with a system property, so no build flag or setter is needed. The early return also avoids building the string. In the move branch the call sits inside the check that the index has changed, so movement within one slot adds nothing.

Each line carries two letters: the one under the finger and the one being reported. They can differ at the end of a touch, because the release reports selectedIndex and not the index just computed. With 20px slots and no padding, a touch down at y=105 gives index 5 and today produces only onLetterSelected("F"). With debug on it also logs a touch down at y=105.0 over F, reporting F. If the finger then lifts at y=121 with no move in between, the listener still gets "F", and the log says the touch was over G while reporting F. Without both letters that would look like a mistake in the log.

A lift and a cancel both end in onLetterReleased, so the listener cannot tell them apart. The trace names which one it was, which helps when a scrolling parent takes over the gesture. It also says when there is no listener, since a bar nobody subscribed to looks the same on screen as one whose callbacks are ignored.

The calls come before the listener is invoked, so the line is already written if a callback throws. CountryCodeActivity and the two subscription fragments implement all three callbacks, and they keep getting the same letters in the same order. The interface is untouched, and the only new text in the log is fixed wording, sizes, coordinates and index letters.

A test should pin the boundary at 26px and 27px of padded height, with a warning for the first and none for the second. It should also send an up event to a fresh view and expect one warning plus the usual release callback. A down, move and up sequence should give identical callbacks with debug on and off, and no touch lines when it is off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Warnings are always logged. Layout and touch messages appear only while debug logging is on
+     * for this tag, for example after "adb shell setprop log.tag.SideBarView DEBUG".
+     */
+    private static final String TAG = "SideBarView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,6 +55,38 @@
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only logs. The check sits here rather than in onDraw so that a bad layout is reported once
+     * per size change and not on every redraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int paddedHeight = h - getPaddingTop() - getPaddingBottom();
+        if (paddedHeight < LETTERS.length) {
+            // Slots thinner than 1px cannot all be touched, and with no height left at all the
+            // clamp in onTouchEvent turns nearly every touch into the first or last letter.
+            Log.w(TAG, "Height " + h + "px with padding " + getPaddingTop() + "px + "
+                    + getPaddingBottom() + "px leaves " + paddedHeight + "px for "
+                    + LETTERS.length + " letters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + w + "x" + h + "px, "
+                    + paddedHeight / (float) LETTERS.length + "px per letter");
+        }
+    }
+
+    /**
+     * Logs one reported touch. The message names both the letter under the finger and the letter
+     * passed to the listener, because on release the two can differ.
+     */
+    private void logTouch(String action, float y, int index, String letter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Touch " + action + " at y=" + y + " over " + LETTERS[index]
+                + ", reporting " + letter + (listener == null ? " to no listener" : ""));
     }
 
     @Override
@@ -79,6 +118,7 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logTouch("down", event.getY(), index, LETTERS[index]);
                 selectedIndex = index;
                 if (listener != null) {
                     listener.onLetterSelected(LETTERS[index]);
@@ -87,6 +127,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (index != selectedIndex) {
+                    logTouch("move", event.getY(), index, LETTERS[index]);
                     selectedIndex = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -99,6 +140,12 @@
                 // selectedIndex is still -1 only if no DOWN was seen, so the letter under the
                 // finger is reported instead.
                 String letter = LETTERS[selectedIndex < 0 ? index : selectedIndex];
+                if (selectedIndex < 0) {
+                    Log.w(TAG, "Touch ended with no letter selected, releasing " + letter);
+                }
+                // The listener gets the same callback for both endings, so the log tells them apart.
+                logTouch(event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel",
+                        event.getY(), index, letter);
                 selectedIndex = -1;
                 if (listener != null) {
                     listener.onLetterReleased(letter);
